On a partly open sheet, the background dim appears all at once when the sheet reaches full expansion, and it stays at full strength until the sheet has collapsed or hidden. Between those two points the background does not react to the finger at all, so the dim looks like a jump rather than part of the gesture.

The dim should follow the sheet instead: none at the collapsed position, growing steadily to the window's usual strength at full expansion, and fading the same way on the way down. Start must still be sent exactly when it is today.

The dim is currently driven only by settled states. In `onStateChanged`, `STATE_EXPANDED` sets `FLAG_DIM_BEHIND`, while `STATE_COLLAPSED` and `STATE_HIDDEN` send `Start` and clear the flag. Dragging and settling match no branch, and `onSlide` is empty. The flag is either on or off, so the background switches between no dim and the window's full dim amount in a single step, after the movement has finished.

The missing input is already delivered to the callback. `onSlide` receives `slideOffset`, which the Material library defines as 0 at the collapsed position, 1 at the expanded position, and negative between collapsed and hidden. That is exactly the fraction of the dim I want. A timed animation started from `onStateChanged` would be softer than the jump, but it would still begin only once the sheet had settled and would ignore a finger that stops halfway. Using the offset directly needs no animator and reverses naturally with the drag.

The flag alone cannot express strength, so I also need `setDimAmount` on the window. The target strength should be whatever the window uses today, not a number I choose. I therefore read `attributes.dimAmount` in `onDialogShown`, just before the callback is registered, and hand it to the callback as `fullDimAmount`. Reading it later would be wrong, because the first slide overwrites that attribute and each further slide would then scale an already reduced value. If the window is null, the fallback of 0 has no effect, because the function that applies the dim returns early in that case.

One private function, `applyDim`, takes the fraction and handles both `onSlide` and the settled states. For a positive fraction it sets the scaled amount first and adds the flag second. That order matters after a collapse, since the attribute may still hold an old amount and adding the flag first could briefly request it. For zero or a negative fraction it clears the flag, as the collapse branch does now. The upper bound of 1 keeps the dim from ever exceeding the window's own strength.

Take a window whose dim amount is 0.6 and a sheet opened with a non-zero peek height. When the user drags it up to an offset of 0.5, the present code shows no dim, because the flag was cleared when the dialog was configured and `STATE_EXPANDED` has not arrived. With the new code the amount is 0.3. At full expansion both give 0.6. Dragging back down to 0.5 leaves 0.6 today and gives 0.3 afterwards. At an offset of -0.4, on the way to hidden, the flag is cleared at once instead of waiting for `STATE_HIDDEN`.

The settled states still have to apply the dim themselves. If the peek height is at least as tall as the content, the collapsed and expanded positions coincide, so the library probably never reports a positive offset at rest. `STATE_EXPANDED` then restores the full amount through `applyDim(1f)`, as it does now through the flag. Sheets opened with a peek height of zero also change: they keep the window's dim while resting open, but it now fades as they are dragged down. I want that, because the jump at the end of the gesture is the same.

`Start` stays in the collapsed and hidden branch, ahead of the dim change, and `onSlide` sends nothing. This is important because `onSlide` fires many times during one drag, and an event per call would flood the receiver. The cost of the new behaviour is a window attribute update per slide callback, which I accept because it happens only while the sheet is moving.

A test should drive the callback with offsets 0, 0.5 and 1 and check the window's flag and dim amount, then repeat 0.5 after 1 to prove that the scaling does not accumulate. It should also check that a negative offset clears the flag, that sliding alone sends no `Start`, and that collapsing sends exactly one. The comments that describe the dim as returning only on expansion need new wording too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog whose peek height comes from the fragment arguments. A height of
  * zero opens the sheet expanded and leaves the window's dim flag as it is; any other height clears
  * the dim. Once the dialog is shown, the sheet view gets its background colour, a full width and a
- * state callback. The callback dims the background on expansion and, on collapse or hide, removes
- * the dim and sends Start. Cancelling the dialog also sends Start.
+ * state callback. The callback dims the background in step with the slide towards full expansion
+ * and, on collapse or hide, removes the dim and sends Start. Cancelling the dialog also sends
+ * Start.
  */
 package garrazo
 
@@ -33,8 +34,8 @@
         if (peekHeight == FULL_HEIGHT) {
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            // A partly open sheet starts undimmed; the state callback adds the dim back when the
-            // user expands it.
+            // A partly open sheet starts undimmed; the state callback brings the dim back
+            // gradually as the user slides the sheet open.
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         dialog.window?.attributes?.windowAnimations = Styles.BottomSheetAnimation
@@ -50,7 +51,10 @@
         bottomSheet?.let { v ->
             v.setBackgroundColor(ContextCompat.getColor(v.context, GarrazoColors.bottomSheetBackground))
             val bottomSheetBehavior = BottomSheetBehavior.from(v)
-            bottomSheetBehavior.addBottomSheetCallback(BottomSheetStateCallback(dialog = di))
+            // The window's own dim amount is read here, before the first slide overwrites it.
+            bottomSheetBehavior.addBottomSheetCallback(BottomSheetStateCallback(
+                    dialog = di,
+                    fullDimAmount = di.window?.attributes?.dimAmount ?: 0f))
             // Bottom sheet width set to MATCH_PARENT.
             v.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Assigning the same layout params again makes the view request a new layout, so the
@@ -81,27 +85,39 @@
      * Inner class, so the callback can call the fragment's sendSystemEvent.
      */
     private inner class BottomSheetStateCallback(
-            private val dialog: DialogInterface
+            private val dialog: DialogInterface,
+            private val fullDimAmount: Float
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // do nothing
+            // The offset is 0 when collapsed, 1 when expanded and negative on the way to hidden.
+            applyDim(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    (dialog as BottomSheetDialog).window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> applyDim(1f)
                 // Collapse and hide are handled the same way, and any other state, such as
-                // dragging or settling, is ignored.
+                // dragging or settling, is left to onSlide.
                 BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                     sendSystemEvent(Start)
-                    (dialog as BottomSheetDialog).window?.clearFlags(
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    applyDim(0f)
                 }
+            }
+        }
+
+        /**
+         * Dims the background by the given fraction of the full dim amount. A fraction of zero or
+         * less removes the dim.
+         */
+        private fun applyDim(fraction: Float) {
+            val window = (dialog as BottomSheetDialog).window ?: return
+            if (fraction > 0f) {
+                // The amount is set before the flag, so an outdated amount is never shown.
+                window.setDimAmount(fullDimAmount * fraction.coerceAtMost(1f))
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
     }
